When the letter-sorted list is refreshed with new items, the highlight stays on the old row number, so it can land on an entry the user never picked. It should stay with the chosen entry, or disappear when that entry is gone.

Refreshing with a new list calls initData and then notifies, and the comment there says outright that mSelectedPosition is kept as it was. That field is a row index, and the index only means something for the flattened list it was taken from. Once the list is rebuilt, any item or section header that appears or vanishes above the selection shifts the rows, while the number stays put. Row drawing probably compares each position with this field, so the highlight ends up on whatever now occupies that row.

Suppose the rows are header B, then Beijing, with Beijing selected at 1. The new items add Anshan, and the rebuilt rows are header A, Anshan, header B, Beijing. Today mSelectedPosition remains 1, which is Anshan. With the change it becomes 3, which is Beijing again. If the new items hold only Anshan, it is still 1 today, again Anshan; afterwards it is -1, which matches no row.

Resetting the selection on every refresh would be simpler, but it would throw away a choice that is still valid. I take the selected entity before initData runs, because the rebuild replaces the rows, and afterwards look for a content row with the same content. I compare content rather than entity instances, since the rebuild probably creates fresh entities. Objects.equals keeps a null content from crashing the search. Two rows may share the same text, so the search takes the first match unless the old position itself still matches; otherwise refreshing with identical items could move the highlight between twins.

A position outside the current rows, including -1, has no entry to follow, so it is left alone; a caller may set a position before any items arrive. One visible difference is that a caller who sets a position meant for the new list and only then passes that list will see it remapped from the old rows, so the order of calls is worth checking. Tests should pin down an insertion above the selection, removal of the selected entry, duplicate texts with unchanged items, and a position set while the list is empty.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMLetterSortAdapter<V> extends BaseAdapter implements IMLetterSortListView.PinnedSectionListAdapter {
     private List<LetterSortEntity> mList = new ArrayList<LetterSortEntity>();
@@ -226,9 +227,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the content row equal to the selected one, preferring the old position among
+     * duplicates; -1 when there is none.
+     */
+    private int findContentPosition(LetterSortEntity selected) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            LetterSortEntity item = mList.get(i);
+            if (item.getType() == 0 && Objects.equals(item.getContent(), selected.getContent())
+                    && (position == -1 || i == mSelectedPosition)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void notifyDataSetChanged(List<V> list) {
-        // Rebuilds the sorted list from the new items, keeping mSelectedPosition as it was.
+        // Rebuilds the sorted list from the new items and moves the selection along with its
+        // entry. A position outside the current rows has no entry to follow and is kept.
+        LetterSortEntity selected = mSelectedPosition >= 0 && mSelectedPosition < getCount()
+                ? mList.get(mSelectedPosition) : null;
         initData(list);
+        if (selected != null) {
+            mSelectedPosition = findContentPosition(selected);
+        }
         this.notifyDataSetChanged();
     }
 
